The labeled articles list always shows every article that matches its labels. Hosts that embed it as a short "related articles" or "top articles" block on a screen have no way to keep it brief: they get however many articles come back, which can crowd out the rest of their layout. Callers should be able to ask for at most a given number of articles, in the order they arrive. Existing callers that pass only labels must keep seeing the full list, and the chosen limit must survive the fragment being recreated.

Today the only factory, newInstance(String[] labels), puts the label array into the arguments bundle. onCreate reads it back and builds a ListArticleQuery from it. Each onResume fires listArticles with that query. When the results arrive, onSuccess casts them to a list of SearchArticle and calls onLabeledArticlesLoaded. That method sets the DISPLAYING state and, if both the list view and the activity are there, installs a BreadcrumbArticlesAdapter over the whole list. Nothing between the provider and the adapter can shorten it. That is the gap: the fragment's one job is turning a label filter into a visible list, and how long that list gets is left entirely to the server.

I want a maximum-articles option that travels the same way the labels do. It goes into the arguments through a second newInstance that takes the labels and an int. onCreate reads it into a field, and the callback uses it when it builds the adapter. Keeping it in the arguments matters. A fragment recreated by the system is rebuilt from its arguments, not from its constructor, so a limit held only in a field set by a setter would be lost on rotation. Reading it with getInt and a default also covers a bundle that was saved without the key: it falls back to no limit.

The existing newInstance(String[] labels) keeps its signature and delegates with the no-limit value. The call newInstance(new String[]{"mobile"}) that the tests make still compiles and still shows everything. I use zero as the no-limit marker and treat any value of zero or less the same way. A negative count has no sensible meaning, and showing everything is the least surprising answer for it; throwing from a factory that used to accept anything would be harsher. The marker stays private, because callers only need to know that zero or less means all. The mMaxArticles field starts at that value, so a fragment created without arguments behaves as it does now.

There is another way to do this. The query object might support a page size that would let the server return fewer items. I would have to check whether ListArticleQuery offers that, and it would change what the request asks of the server. It also ties "how many to show" to paging, which is not the same thing. Cutting the list on the client after it arrives is certain, stays local to this fragment, and leaves the request exactly as it is.

The cut lives in a small private helper on the fragment, limitArticles, and the callback passes its list through it before building the adapter. The helper returns its input untouched in three cases: the list is null, the limit is zero or less, or the list already fits. The null case matters because the unchecked cast in onSuccess can hand through a null result. Today that null goes straight to the adapter, and I don't want to change that behaviour as a side effect. Otherwise the helper copies subList(0, mMaxArticles) into a new ArrayList. The copy keeps the adapter from holding a view that is backed by the provider's list, which would break if that list were ever modified. That needs an import of ArrayList.

Order is preserved. subList takes the leading elements in the order the provider returned them, so whatever ordering the server applies is what decides which articles survive the cut. The DISPLAYING state is still set before the adapter check, so the loading behaviour doesn't change. The click handler reads items back from the adapter, so it only ever sees the articles that are on screen.

Take the labels {"mobile"} and a response of seven articles. Today newInstance with those labels shows all seven rows. After the change, the same call still shows seven. newInstance with those labels and 3 shows the first three, in the order received. With 0 or -2 it shows all seven. With 10 it also shows all seven, because the list is shorter than the limit and is handed over unchanged.

The header comment at the top of the class describes what newInstance stores and how results reach BreadcrumbArticlesAdapter. It would become incomplete, so I reflow it to mention the optional maximum and the cut. The other comments stay true. The remark that a null label array is stored as is still holds in the two-argument factory, which is now the one doing the storing.

A test should pin down a few things. The labels-only factory still shows every returned row. A positive limit smaller than the result count shows exactly that many rows, and they are the leading ones. A limit of zero, a negative limit, or a limit above the result count shows everything. A test that recreates the fragment from its arguments should find the limit still in force. Tapping the first row of a limited list should still hand the matching Article to the listener.

No protocol or stored format changes. The request is built from the same query. The only addition to the arguments bundle is a new key that older bundles simply lack, and the default covers that case.

@@ -1,10 +1,11 @@
 /*
- * Lists Help Center articles that carry given label names. newInstance stores the labels in the
- * arguments, and onCreate wraps them in a ListArticleQuery. Each onResume creates a fresh
- * LabelArticlesCallback and calls listArticles with that query. Results are SearchArticle items
- * shown through BreadcrumbArticlesAdapter, and a tapped one is unwrapped to its Article for the
- * hosting activity, which must implement OnArticleListFragmentListener. onPause unregisters the
- * current callback.
+ * Lists Help Center articles that carry given label names. newInstance stores the labels, and
+ * optionally the most articles to show, in the arguments, and onCreate wraps the labels in a
+ * ListArticleQuery. Each onResume creates a fresh LabelArticlesCallback and calls listArticles
+ * with that query. Results are SearchArticle items, cut to that maximum in the order received
+ * when one is set, shown through BreadcrumbArticlesAdapter, and a tapped one is unwrapped to its
+ * Article for the hosting activity, which must implement OnArticleListFragmentListener. onPause
+ * unregisters the current callback.
  */
 package com.zendesk.sdk.support;
 
@@ -26,12 +27,19 @@
 import com.zendesk.sdk.support.adapter.BreadcrumbArticlesAdapter;
 import com.zendesk.sdk.ui.LoadingState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabeledArticlesListFragment extends SupportListFragment {
 
     private final static String LOG_TAG = LabeledArticlesListFragment.class.getSimpleName();
     private static final String EXTRA_LABELS = "labels";
+    private static final String EXTRA_MAX_ARTICLES = "max_articles";
+
+    /**
+     * Maximum that shows every article returned; any value of zero or less does the same.
+     */
+    private static final int NO_ARTICLE_LIMIT = 0;
 
     /**
      * Created in onCreate whenever arguments exist, even if the labels entry is null; it stays
@@ -41,14 +49,32 @@
     private LabelArticlesCallback mLabelArticlesCallback;
     private SupportListFragment.OnArticleListFragmentListener mListener;
 
+    /**
+     * Most articles to display, read from the arguments in onCreate. Zero or less shows all of
+     * them, which is also the value when there are no arguments.
+     */
+    private int mMaxArticles = NO_ARTICLE_LIMIT;
+
     public LabeledArticlesListFragment() {}
 
+    /**
+     * Shows every article that carries the given labels.
+     */
     public static LabeledArticlesListFragment newInstance(String[] labels) {
+        return newInstance(labels, NO_ARTICLE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxArticles of the articles that carry the given labels, in the order they are
+     * returned. A maxArticles of zero or less shows all of them.
+     */
+    public static LabeledArticlesListFragment newInstance(String[] labels, int maxArticles) {
         LabeledArticlesListFragment fragment = new LabeledArticlesListFragment();
 
         Bundle args = new Bundle();
         // A null array is stored as is and later handed to setLabelNames.
         args.putStringArray(EXTRA_LABELS, labels);
+        args.putInt(EXTRA_MAX_ARTICLES, maxArticles);
         fragment.setArguments(args);
 
         return fragment;
@@ -93,6 +119,7 @@
 
             this.mQuery = new ListArticleQuery();
             this.mQuery.setLabelNames(labels);
+            this.mMaxArticles = getArguments().getInt(EXTRA_MAX_ARTICLES, NO_ARTICLE_LIMIT);
         }
     }
 
@@ -149,6 +176,19 @@
     }
 
     /**
+     * Returns the articles cut to mMaxArticles, keeping their order. A null list, a limit of zero
+     * or less, or a list no longer than the limit is returned unchanged.
+     */
+    private List<SearchArticle> limitArticles(List<SearchArticle> articles) {
+        if (articles == null || mMaxArticles <= NO_ARTICLE_LIMIT || articles.size() <= mMaxArticles) {
+            return articles;
+        }
+
+        // Copied so the adapter does not hold a view backed by the provider's list.
+        return new ArrayList<SearchArticle>(articles.subList(0, mMaxArticles));
+    }
+
+    /**
      * Non-static so it can reach the enclosing fragment's loading state and adapter, which means
      * it holds a reference to that fragment.
      */
@@ -159,7 +199,7 @@
             setLoadingState(LoadingState.DISPLAYING);
 
             if (getListView() != null && getActivity() != null) {
-                setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), articles));
+                setListAdapter(new BreadcrumbArticlesAdapter(getActivity(), limitArticles(articles)));
             }
 
         }
